Creating a draft invoice or contact in Xero can be reported as a success when Xero refused it. With the error setting we send, Xero answers 200 and puts the validation errors on the returned row, which we never look at. Such a create should come back as an invalid-input rejection carrying Xero's reasons, so nobody relies on a record that does not exist.

The create path sends a PUT with summarizeErrors=false, and the comment above it claims that this makes a validation failure come back as a 400. As I understand the Accounting API, it is the other way round. That setting asks for per-row results, so the call answers 200 and a refused row comes back with StatusAttributeString set to ERROR and its reasons in a ValidationErrors array. The code only branches on response.isOk, then takes the first object under the resource name and hands it to the mapper. Nothing between those steps asks whether the row was accepted.

Take a 200 answer whose first invoice has an InvoiceID of all zeros, Status DRAFT, StatusAttributeString ERROR and one ValidationErrors entry with the Message "Account code 999 is not valid". Today isOk holds, created is that row, and it is mapped like any other. The id is not empty, so the unknown-outcome exit for a missing id does not catch it, and the caller probably receives a success carrying a zero id. With the check in place the same answer gives an invalid result reading "xero rejected the request (Account code 999 is not valid)". If the refused row has no id at all, today's result is an unknown outcome. That is also wrong, because Xero has given a definite no.

I could drop summarizeErrors=false and count on a real 400. That changes the request we send, and xeroError reads only the top-level Message or Detail, which for a validation failure is probably a general sentence rather than the reason. Reading the row keeps the request as it is and yields the specific text. The check has to sit right after created is found and before the mapper runs, since the mapped fields are unlikely to include the error ones and a refused row can still look complete.

I treat a row as refused on either signal: a non-empty ValidationErrors array or a StatusAttributeString of ERROR. An empty array must not count, because an accepted row may carry one. Several reasons are joined with "; " and blank ones are skipped. If ERROR comes with no usable text, the message is simply "xero rejected the request". The wording and the 200-character cut already exist in xeroError for a 400, so I move them into a small shared function. The 400 branch still prefers Message, falls back to Detail, and produces the same text as before. The comment about the 400 is misleading and needs rewriting along with this.

Tests should pin a 200 answer with a refused row for both an invoice and a contact, expecting the invalid result with the joined reasons and no entity reference recorded as evidence. They should also cover ERROR without any messages, a refused row without an id, an accepted row with an empty ValidationErrors array that still succeeds, and a 400 whose text is unchanged. An answer with an empty resource array should remain an unknown outcome.

@@ -234,13 +234,16 @@
         // body gives a new one.
         val idempotencyKey = input["idempotencyKey"]?.takeIf { IDEMPOTENCY_KEY.matches(it) }
             ?: sha256("${context.connectionId.value}|${context.capabilityKey}|${context.correlationId}|$body").take(64)
-        // PUT creates only; summarizeErrors=false makes a validation failure come back as a 400.
+        // PUT creates only; with summarizeErrors=false a validation failure comes back as a 200
+        // whose row carries the errors, so an ok status alone does not prove the create.
         val response = support.send(
             context, "PUT", "$resource?summarizeErrors=false", headers + ("Idempotency-Key" to idempotencyKey), body, "application/json",
         ) ?: return support.timeout(isWrite = true)
         if (!response.isOk) return xeroError(response, isWrite = true)
         // No body, no array or an empty array all give an unknown outcome.
         val created = support.objects(support.parseObject(response.body)?.get(resource))?.firstOrNull() ?: return support.unknownOutcome()
+        // Checked before mapping: a refused row can still carry an id and look like a created one.
+        rowRejection(created)?.let { return it }
         val item = mapper(created)
         // The id comes from the mapper, so a returned row whose id field is empty, and so dropped
         // by compact, is also an unknown outcome.
@@ -260,12 +263,29 @@
     private fun xeroError(response: SafeHttpResponse, isWrite: Boolean): ConnectorOperationResult {
         if (response.status == 400) {
             val root = support.parseObject(response.body)
-            // Message is preferred and Detail is used when Message is blank. The text is cut to
-            // 200 characters and left out entirely when both are blank.
-            val message = support.str(root, "Message").ifBlank { support.str(root, "Detail") }.take(200)
-            return support.invalid("xero rejected the request${if (message.isNotBlank()) " ($message)" else ""}")
+            // Message is preferred and Detail is used when Message is blank.
+            return rejected(support.str(root, "Message").ifBlank { support.str(root, "Detail") })
         }
         return support.mapError(response, isWrite)
+    }
+
+    /**
+     * Null when Xero accepted the returned row. A row with validation errors, or marked ERROR,
+     * becomes an invalid-input result carrying the reasons joined with "; ".
+     */
+    private fun rowRejection(row: JsonObject): ConnectorOperationResult? {
+        // An accepted row may carry an empty ValidationErrors array, so only entries count.
+        val errors = support.objects(row["ValidationErrors"]).orEmpty()
+        if (errors.isEmpty() && support.str(row, "StatusAttributeString") != "ERROR") return null
+        return rejected(errors.map { support.str(it, "Message") }.filter { it.isNotBlank() }.joinToString("; "))
+    }
+
+    /**
+     * Xero's text is cut to 200 characters and left out entirely when it is blank.
+     */
+    private fun rejected(reason: String): ConnectorOperationResult {
+        val message = reason.take(200)
+        return support.invalid("xero rejected the request${if (message.isNotBlank()) " ($message)" else ""}")
     }
 
     /**
